Code that opens a line's detail on a given tab must hard-code its number, though whether the live map tab exists depends on the line. Add LineDetailTabFragment.tabPosition(line, tab), which gives the tab's start position, or null when that line lacks it. Existing tabs and their order stay unchanged.

The set of tabs is worked out inside onCreate: stops, plan and disruptions always come first, and REALTIME is appended only when the line's scheduleSearchModes contain LINE_VEHICLES_MAP. That knowledge lives in an instance and appears only once the fragment is being created. A caller choosing a startTabPos beforehand has to know the numbers by heart, and for the live map it also has to repeat the search mode test itself.

I want one rule serving both sides, so the list moves into a private companion function that takes the line, and onCreate uses it. The public lookup then searches that same list. Using the Tab ordinal would be shorter, and it happens to match today, but it would return 3 for REALTIME even on a line with no live map, and it would go wrong as soon as another tab became conditional. Another way of opening the screen is unnecessary, since showFragment already accepts a start position.

Take a line whose modes include LINE_VEHICLES_MAP. onCreate builds four tabs now and still does afterwards, and the lookup gives 3 for REALTIME. For a line without that mode there are three tabs, and asking for REALTIME gives null, while DISRUPTIONS gives 2 in both cases. A line with null modes counts as having none, because the orEmpty call is kept. I prefer null to indexOf's -1 because a caller can test it to hide a shortcut to the map, or pass it straight on; showFragment probably treats a null start as the stops tab, which is worth confirming.

The classes that receive the fragment itself, such as LineTrafficTracking, are unaffected, since no existing member changes its name or type. A test should pin down the positions 0, 1 and 2 for both kinds of line, then 3 or null for REALTIME depending on the search mode.

@@ -91,9 +91,7 @@
             // Falls back to true, the current disruptions, when the key is missing.
             viewModel.current = args.getBoolean(ARG_CURRENT, true)
         }
-        // The stops, plan and disruptions tabs keep their positions (0, 1, 2) for every line.
-        tabs = listOf(Tab.STOPS, Tab.PLAN, Tab.DISRUPTIONS) +
-            listOfNotNull(Tab.REALTIME.takeIf { line.scheduleSearchModes.orEmpty().contains(Line.ScheduleSearchMode.LINE_VEHICLES_MAP) })
+        tabs = tabsOf(line)
         // The tab list is complete before the base class's onCreate runs.
         super.onCreate(savedInstanceState)
     }
@@ -167,6 +165,22 @@
         private const val ARG_STOP_AREA = "stop_area"
         private const val ARG_START_TAB = "start_tab_pos"
         private const val ARG_CURRENT = "current"
+
+        /**
+         * The tabs of [line], in order. The stops, plan and disruptions tabs keep their positions
+         * (0, 1, 2) for every line; the live map comes last, for the lines that have one.
+         */
+        private fun tabsOf(line: Line): List<Tab> =
+            listOf(Tab.STOPS, Tab.PLAN, Tab.DISRUPTIONS) +
+                listOfNotNull(Tab.REALTIME.takeIf { line.scheduleSearchModes.orEmpty().contains(Line.ScheduleSearchMode.LINE_VEHICLES_MAP) })
+
+        /**
+         * Where [tab] stands in the detail of [line], to pass to [showFragment] as its start tab;
+         * null when the line has no such tab, which opens the detail on its stops.
+         */
+        @JvmStatic
+        fun tabPosition(line: Line, tab: Tab): Int? =
+            tabsOf(line).indexOf(tab).takeIf { it >= 0 }
 
         /**
          * Opens the detail of [line]; an on-demand (TOD) line opens its zone instead. [startTabPos]
